Recent users on the exam-room screen arrive as an untyped Object, so every subscriber has to cast or convert the payload itself. Let a caller of getRecentUser say which type it expects and receive the response in that type, while existing calls behave as they do today.

getRecentUser(param) hands back Observable<BaseResponse<Object>> straight from LejServices, and its own comment admits that the subscriber must cast or convert the payload. Since the declared type gives a JSON converter nothing to aim at, a JSON object in the payload probably arrives as a generic map. A cast to a bean then compiles and fails at runtime, so each consumer needs its own conversion step.

I add an overload that takes the same map plus a TypeToken<BaseResponse<T>>. It reuses the existing call and maps the response through Gson, to JSON and back into the requested type. Changing the return type of the present method would break its declared contract, and a plain Class parameter could not describe a list of users. A TypeToken can, and it lets the compiler tie the result to the type requested. Converting the whole response also means I need not assume how BaseResponse exposes its payload. The header comment says the Observable is returned untouched, so it has to mention the overload.

Take a payload of {"name":"Li","count":3}. Today the subscriber probably gets a map whose count is the double 3.0, and casting that to a user bean throws ClassCastException. With the overload and a token for a bean with a String name and an int count, it gets that bean with name "Li" and count 3. The detour through Object has a limit: a number read into a String field may come out as "3.0", and very large integers may lose precision. A payload that does not fit the type reaches the subscriber as an error.

onDestroy clears the injected fields, possibly while a request is still running, so the overload takes its Gson reference before the response arrives. A test should pin down a bean, a list, a mismatched payload, and a response delivered after onDestroy. The module binds this class to WatchExamRoomContract.Model, so code holding only that interface probably needs the overload declared there before it can use it. Whether the injected Gson is configured like the service's converter still has to be checked.

@@ -2,7 +2,8 @@
  * Remote calls for an exam-room viewing screen: product video lookup, recent users, the list of
  * sites as strings, and site video payment. Two methods pass a parameter map and two pass a
  * caller-built RequestBody. Each forwards its argument to the shared Retrofit service and returns
- * the Observable untouched. Construction registers the shared base URLs, and onDestroy clears the
+ * the Observable untouched; a getRecentUser overload also converts the response to a type the
+ * caller gives. Construction registers the shared base URLs, and onDestroy clears the
  * injected fields.
  */
 package com.example.lejiaxueche.mvp.model;
@@ -14,11 +15,13 @@
 import com.example.lejiaxueche.app.data.services.LejServices;
 import com.example.lejiaxueche.mvp.contract.WatchExamRoomContract;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,19 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getRecentUser(param);
     }
 
+    public <T> Observable<BaseResponse<T>> getRecentUser(Map<String, Object> param,
+            final TypeToken<BaseResponse<T>> responseType) {
+        // onDestroy clears mGson, possibly before the response arrives, so the reference is taken
+        // here.
+        final Gson gson = mGson;
+        return getRecentUser(param).map(new Function<BaseResponse<Object>, BaseResponse<T>>() {
+            @Override
+            public BaseResponse<T> apply(BaseResponse<Object> response) {
+                return gson.fromJson(gson.toJson(response), responseType.getType());
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<String>>> getAllSite(Map<String, Object> param) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getAllSite(param);
